The chapter view model offers no way to change its progress or its video rows without breaking data binding. The only setters swap the whole `ObservableInt` or the whole `ObservableArrayList`, and their own comments warn that bound views then stop updating. The plain `videoList` can only be changed from outside through its getter.

When a chapter reloads, callers need to change the progress value, replace the row lists' contents, or empty both lists, with bound views staying in sync. The existing setters must keep behaving as they do today.

The view model keeps three pieces of state that the list UI binds to or reads. The first is `progress`, an `ObservableInt`. The second is `chapterVideos`, an `ObservableArrayList` of row items. The third is `videoList`, a final plain `ArrayList` of video entities. The binding for the chapter item reads `getChapterVideos()` and hands that list to the view, so the view observes whichever list instance it got at bind time. Progress probably works the same way wherever it is bound.

The only mutators of progress and the row list today are `setProgress` and `setChapterVideos`. Both replace the reference held in the field. Their comments already state the consequence. A binding still holding the old `ObservableInt` sees no later changes. Observers attached to the old list stay on it. So the class documents the trap and leaves callers to work around it by reaching through the getters and mutating the objects directly.

That workaround is easy to get wrong. Nothing in the class steers a caller towards it. The natural thing to call when a chapter's rows are reloaded is the setter, and the setter is exactly the call that silently detaches the view.

Here is an example. Progress starts at 0 and a view binds to it. If a caller then runs `setProgress(new ObservableInt(40))`, the field points at an object holding 40. The view still watches the original object, which holds 0, so it keeps showing 0. The same happens with rows. If `chapterVideos` holds 3 rows and a caller passes a fresh list of 5 to `setChapterVideos`, the bound list view keeps showing the 3 old rows.

I want an in-place path for each of these. For progress that path is a method taking a plain int and calling `set` on the `ObservableInt` the field currently holds. `ObservableInt.set` notifies its callbacks only when the value actually changes. So calling it with the value already held notifies nobody, and I state that in the doc comment. I do not clamp the value. The file states no range for progress, and making one up would change what callers may store.

For rows, the method takes a collection and replaces the contents of the existing `chapterVideos`. It clears the list and adds the new items. `ObservableArrayList` reports the clear as a range removal and the `addAll` as a range insertion, so a bound adapter sees both. In the earlier example, the 3 rows are reported removed, then 5 are reported inserted, and the same list instance stays bound.

The subtle case is a caller passing `chapterVideos` itself, or a view of it such as a `subList`. A naive clear followed by `addAll(items)` would first empty the very collection it is about to copy from, so the chapter would end up with no rows at all. A `subList` view would probably fail outright once its backing list had been cleared. I avoid both by copying the items into a fresh `ArrayList` before clearing. With 3 rows and the list itself passed in, the copy holds 3, the list is cleared, and the same 3 come back. That is a no-op in content, at the cost of two notifications. The parameter is typed `Collection<? extends ChapterVideoItem>` so a list of any subtype also works.

`videoList` is final and plain, so swapping it was never possible. Mutating it still needs a caller to go through the getter and hand-roll the same copy, clear and add sequence. I give it a matching replace method with the same copy-first behaviour, so the two lists can be refreshed the same way. The header comment says this list sends no change notification, and that stays true. The new method just keeps the contents coherent.

A clear method empties both lists together. The entities in `videoList` and the rows in `chapterVideos` describe the same chapter, so a reload that empties one should empty the other. Doing it in one call avoids a half-reset chapter. Clearing an already empty `ObservableArrayList` is harmless.

I considered making the existing setters copy values in place instead of swapping references. That would change what current callers get. After `setChapterVideos(list)`, a caller today can keep adding to `list` and see those rows in `getChapterVideos()`. With copying, that would no longer hold. The setters therefore stay exactly as they are. Their comments are reworded to point at the in-place alternatives while keeping the warning intact.

The `lastWatchId` setter has a related trap. Its comment says rows already built keep their current flag. Each `ChapterVideoItem` compares its video id with `getLastWatchId()` when it is constructed. So after changing the id, a caller who builds fresh rows and passes them to the row-replacement method gets the marker on the right row, while the list stays bound. I add that hint to the comment. This relies on the rows probably holding a reference back to this view model, which is what that constructor suggests. The class header also gains a sentence saying that progress and the row lists can be updated in place, and that swapping objects detaches bindings.

The only new import is `java.util.Collection`. Everything else called here is either `ArrayList` from the standard library or `ObservableInt.set` and the list methods of `ObservableArrayList` from the databinding library the file already uses. No existing name, signature or default changes. The binding classes keep calling `getName()` and `getChapterVideos()` and get the same objects as before.

A test should pin down several things. After `updateProgress(40)`, the same `ObservableInt` instance returned earlier by `getProgress()` holds 40, and a registered callback fired once. A second call with 40 fires nothing. After replacing rows, `getChapterVideos()` returns the identical instance with the new contents in order, and a list-changed callback saw a removal and an insertion. Passing the list itself to either replace method leaves its contents unchanged instead of emptying it. The clear method leaves both lists empty.

@@ -3,7 +3,8 @@
  * mutable UI state such as expanded, visible, progress and last play position. It also owns the
  * chapter's video rows. lastWatchId starts from the entity and is read by each ChapterVideoItem
  * constructor to mark the current video. chapterVideos is observable so a bound list view sees
- * additions, while videoList is a plain list with no change notification.
+ * additions, while videoList is a plain list with no change notification. Progress and both lists
+ * can be updated in place, which keeps existing bindings attached; swapping the objects does not.
  */
 package app.chapter.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.pelvavex.mini.model.data.VideoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,10 +63,19 @@
 
     /**
      * This swaps the object rather than its value, so a binding still holding the old
-     * ObservableInt sees no later changes.
+     * ObservableInt sees no later changes. Use updateProgress to change the value that bound
+     * views show.
      */
     public final void setProgress( @NotNull ObservableInt progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Changes the value held by the current ObservableInt, so bindings that already hold it are
+     * notified. Setting the value it already holds notifies nobody.
+     */
+    public final void updateProgress(int value) {
+        this.progress.set(value);
     }
 
     public final int getLastWatchId() {
@@ -73,7 +84,7 @@
 
     /**
      * Rows already built keep the current flag they were given, so changing this does not move the
-     * marker.
+     * marker. Build new rows afterwards and pass them to replaceChapterVideos to show the new one.
      */
     public final void setLastWatchId(int lastWatchId) {
         this.lastWatchId = lastWatchId;
@@ -86,10 +97,21 @@
 
     /**
      * Observers attached to the old list stay on it; adding to the existing list instead keeps
-     * bound views updating.
+     * bound views updating. Use replaceChapterVideos to change all rows of the existing list.
      */
     public final void setChapterVideos( @NotNull ObservableArrayList<ChapterVideoItem> chapterVideos) {
         this.chapterVideos = chapterVideos;
+    }
+
+    /**
+     * Replaces the rows inside the existing list, so observers attached to it see the removal and
+     * the insertion. The items are copied first, so passing the list itself or a view of it keeps
+     * its rows instead of emptying it.
+     */
+    public final void replaceChapterVideos(@NotNull Collection<? extends ChapterVideoItem> items) {
+        ArrayList<ChapterVideoItem> copy = new ArrayList<ChapterVideoItem>(items);
+        this.chapterVideos.clear();
+        this.chapterVideos.addAll(copy);
     }
 
     @NotNull
@@ -109,6 +131,26 @@
     @NotNull
     public final ArrayList<VideoEntity> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Replaces the entities inside the existing videoList. The items are copied first, so passing
+     * the list itself or a view of it keeps its entries instead of emptying it. The list still
+     * sends no change notification.
+     */
+    public final void replaceVideoList(@NotNull Collection<? extends VideoEntity> items) {
+        ArrayList<VideoEntity> copy = new ArrayList<VideoEntity>(items);
+        this.videoList.clear();
+        this.videoList.addAll(copy);
+    }
+
+    /**
+     * Empties both videoList and the existing chapterVideos, so a chapter being reloaded never
+     * keeps rows for entities it no longer holds. Observers of chapterVideos see the removal.
+     */
+    public final void clearVideos() {
+        this.videoList.clear();
+        this.chapterVideos.clear();
     }
 
     public final int getVideoCount() {
